When the book's comment list is empty, the section contradicts itself: old rows and an outdated label can stay beside the no-data text, and deleting the only comment leaves a blank area. Show just the no-data text and current count, but keep the full-comments link when the total exceeds ten.

In renderComments, totalCount takes the server's new value first. If the list is null or empty, the method then makes emptyView visible and returns. That return comes before comments.clear() and before refreshCommentList(), so the held list, the label and the container keep whatever the previous emission left. The opposite fault sits in refreshCommentList: it always hides emptyView and shows commentContainer, without asking whether comments holds anything. Removing the last held comment probably ends up there too, which gives a visible container with no comments in it and no explanation.

Both faults come from the empty case being decided in only one of the two methods. I want refreshCommentList to own that decision, because it already sets the label and both visibilities. renderComments then only replaces the held list, treating a null list as an empty one, and always refreshes. Clearing the container inside the early return of renderComments would cure stale rows after an emission, but would do nothing for a list that becomes empty through deletion.

Take three comments held with a total of 3, followed by an emission with a total of 0 and an empty list. Today totalCount becomes 0 and emptyView appears, yet comments still has three entries and the label is not rewritten. With the new lines comments is empty, the label reads 全部评论（0）, the container is emptied and hidden, and emptyView is visible. If the only comment is deleted and the total drops to 0, today's refresh hides emptyView and shows the container; the new check reverses both.

An empty held list does not always mean there is nothing to offer. The rest of refreshCommentList probably adds the link to all comments when the total is above ten, so the empty state also requires totalCount to be at most 10. With an empty list and a total of 25, an emission shows emptyView today; it will now go on to the normal path and show the container instead. Tests should pin down a filled emission followed by an empty one, a null list, deletion of the only comment, totals of 10 and 11 with nothing held, and a filled emission after an empty one, which has to make the container visible again.

@@ -164,15 +164,12 @@
         });
         totalCount = communityCommentInfo.getTotal();
         List<CourseCommentInfo> commentList =communityCommentInfo.getCommentList();
-        // A missing or empty list returns before comments is cleared, so the container is neither
-        // cleared nor hidden here.
-        if (null==commentList||commentList.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Replaces, rather than appends to, the local list on each emission.
+        // Replaces, rather than appends to, the local list on each emission; a missing list counts
+        // as an empty one, and refreshCommentList decides what an empty list shows.
         comments.clear();
-        comments.addAll(commentList);
+        if (null!=commentList){
+            comments.addAll(commentList);
+        }
         refreshCommentList();
     }
     private void observeBookDetail(){
@@ -182,6 +179,14 @@
     }
     private void refreshCommentList() {
         commentLabel.setText("全部评论（" + totalCount + "）");
+
+        // No rows to build and too few comments for the more link: only the empty view shows.
+        if (comments.isEmpty() && totalCount <= 10) {
+            commentContainer.removeAllViews();
+            commentContainer.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Hides the empty view an earlier render may have shown.
         emptyView.setVisibility(View.GONE);
